Folding the next-video button away always takes one second, and so does moving the image beside it. The length is fixed, so a fold that should happen promptly is as slow as one that runs after a wait. Let whoever requests the fold choose how long it takes, in milliseconds. The button and the image must always take the same time. Zero should be allowed and mean no visible slide, while a negative length should be refused as soon as the fold is requested. Existing requests that give no length must keep today's one second.

The length of the fold is written into `run()` twice. The button's animator gets `duration = 1000L`, and the image's animator gets its own `1000L` further down. The constructor takes only `target` and `classId`, so whoever creates the runnable has no say in the timing. The player activity posts this runnable in two ways, once with a delay of 5000 ms and once immediately, and both build it as `FoldNextViewRunnable(this, 0)`. The unhurried fold and the prompt one therefore look exactly alike, and making one quicker today means changing both.

The natural home for the choice is the constructor. The runnable is created at the moment the caller knows why it wants the fold, and by the time the handler runs it there is no other channel for arguments. I add a third parameter, `slideDurationMs`, a `Long` in milliseconds, because that is the type and unit the animator's `duration` already takes. Nothing needs converting on the way through.

I considered a new class id for a quick fold, since `classId` already selects behaviour. That would be wrong here: every id other than 0 goes to the `WorkInitializer` task, so a new number would take meaning away from values that have one. It would also offer just one more fixed length. Reading the length from a property on the activity is another possibility, but then a delayed fold and an immediate one would share a single mutable value, and the later request could change the timing of the earlier one.

Both animators have to read the same value. The comment above the image block says the image slides in parallel with the same duration, and the comment before `animation.start()` says both slides run side by side. Two separate parameters would let a caller break that promise, so there is one. The two comments that mention 1000 ms would become false for any other length, so they now refer to `slideDurationMs`, and the file's header mentions the default and the choice.

Existing callers must not notice anything. The parameter has a default, `DEFAULT_SLIDE_DURATION_MS`, which holds the present 1000L, so the two-argument calls in the activity still compile and get the same second. I also put `@JvmOverloads` on the constructor so that a two-argument constructor continues to exist for any Java code that may build this class. The constant is public so that a caller can express its own length relative to the usual one. `target` stays private and `classId` stays a `@JvmField`.

The edge values need a decision. The animator rejects a negative duration, but it would do so inside `run()`, on the handler and perhaps seconds after the mistake was made, with a stack trace that does not lead back to the caller. I check in an `init` block instead, so the exception appears where the runnable is built. Zero is a sensible request, and the platform animator accepts it: the view goes to its final offset without a visible slide, and the end is still reported to the listeners, so their work should still be done. The check applies to every class id, although only id 0 uses the value, and the class comment says so.

Some values make this concrete. `FoldNextViewRunnable(activity, 0)` gives both animators 1000 ms now and still does afterwards. `FoldNextViewRunnable(activity, 0, 250L)` does not compile today; with the new parameter the button and the image each take 250 ms over the same distances as before. `FoldNextViewRunnable(activity, 0, -1L)` throws an `IllegalArgumentException` whose message contains -1, before anything can be posted.

A test should pin down those three cases, plus zero. The most valuable one enables the image, passes a length other than 1000, and checks that both views reach their final offset together, because a leftover literal in one of the two animators would show up there. A construction test for -1 and 0 needs no player screen at all. I leave the activity's own calls as they are; whether its immediate fold should become shorter is a separate decision about how the player should feel.

@@ -1,7 +1,8 @@
 /*
  * On the player activity, it slides the next-video button aside by translationX and, when
  * endAdvertisingNoticedImgEnable is set, the image beside it as well. The work at the end of each
- * slide is left to the attached listeners. For any other target, it runs a SchedulerTask for the
+ * slide is left to the attached listeners. Both slides last one second unless the caller asks for
+ * another length. For any other target, it runs a SchedulerTask for the
  * WorkInitializer through that initializer's guard. The activity's touch and open flags are set
  * before the slide starts, so their new values already apply while it runs.
  */
@@ -13,8 +14,27 @@
 import com.mnt.aos.applefile.shortcuts.R
 
 // Class id 0 folds MfPlayerActivity's next-video button away; any other id runs
-// the WorkInitializer's task inside its synchronization guard
-class FoldNextViewRunnable(private val target: Any, @JvmField val classId: Int) : Runnable {
+// the WorkInitializer's task inside its synchronization guard.
+// slideDurationMs is the length of the fold in milliseconds. The button and the image share it, so
+// they always move together; 0 puts them aside without a visible slide. Only class id 0 uses it.
+class FoldNextViewRunnable @JvmOverloads constructor(
+    private val target: Any,
+    @JvmField val classId: Int,
+    private val slideDurationMs: Long = DEFAULT_SLIDE_DURATION_MS,
+) : Runnable {
+    companion object {
+        // Length of the fold when the caller does not choose one.
+        const val DEFAULT_SLIDE_DURATION_MS = 1000L
+    }
+
+    init {
+        // A negative length is refused here, where the runnable is made, and not later on the
+        // handler, where the animator would reject it far away from the caller.
+        require(slideDurationMs >= 0L) {
+            "slideDurationMs must not be negative: $slideDurationMs"
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -29,15 +49,15 @@
                     // Removes any view animation still attached to the button before the property
                     // animator starts.
                     activity.binding.nextBtnView.clearAnimation()
-                    // Slides the button from 0 to the dimension's width over 1000 ms. The listener
-                    // handles the end state.
+                    // Slides the button from 0 to the dimension's width over slideDurationMs. The
+                    // listener handles the end state.
                     val animation = ObjectAnimator.ofFloat(
                         activity.binding.nextBtnView,
                         "translationX",
                         0f,
                         activity.resources.getDimension(R.dimen.next_video_move_axis_width),
                     )
-                    animation.duration = 1000L
+                    animation.duration = slideDurationMs
                     animation.addListener(FoldNextViewAnimationEndListener(activity))
                     // The image slides in parallel, with the same duration, only when this flag is
                     // set.
@@ -48,7 +68,7 @@
                             0f,
                             activity.resources.getDimension(R.dimen.next_video_image_view_move_axis_width),
                         )
-                        anIntroImgAnim.duration = 1000L
+                        anIntroImgAnim.duration = slideDurationMs
                         // The image's animator gets FoldNextViewHideButtonListener, while the
                         // button's animator gets FoldNextViewAnimationEndListener, so each
                         // animation end runs its own listener.
@@ -56,7 +76,7 @@
                         anIntroImgAnim.start()
                     }
                     // Started right after the image animator in the same call, so both slides run
-                    // side by side for the same 1000 ms.
+                    // side by side for the same slideDurationMs.
                     animation.start()
                 }
             }
